Every date that TimedPrinter hands out is stamped from the system time, and a caller has no say in it. Code that needs a frozen, shifted or replayed time cannot get one from this class, and a test can only check a returned date against a rough time window. Let callers supply a java.time.Clock when they create a printer, and have every date-returning method follow it; a null clock should be refused on creation. Printers created without a clock must behave as today. The clock checks are about the system time itself and should keep reading it.

Each of the date methods does the same thing today: getCurrentDate, getNowDate, getTimestamp, getCreationDate, getCurrentTime, getLocalDate and getInstantDate all return new Date(). That constructor reads the system time internally, so the time source is fixed inside each method body. The class has no field and no declared constructor, which leaves a caller nowhere to say which time it wants.

That matters mostly for anything that has to be repeatable. If the system time is 1700000000000 when getTimestamp runs, the result is a Date holding 1700000000000, and the next run gives some other number. A test can only take a reading before and after and check that the date falls between them. A caller that wants to replay a past moment, or run an hour behind, has to throw the returned date away and build its own.

The standard library already has the right abstraction in java.time.Clock, so I give the printer one. It is held in a private final field, set by a new public constructor, and each date method returns new Date(clock.millis()) in place of new Date(). Callers then get frozen time from Clock.fixed, shifted time from Clock.offset, and anything stranger from their own subclass, without this class having to know about any of those cases.

I considered a plain millisecond offset as the option. It would avoid the java.time type, but it can only shift time and never stop it, and stopping it is what a test needs most. A setter for the clock would also work, but then the date returned by one call could depend on whether someone had called the setter first. The header comment promises that the methods can be called in any order, and a value fixed at construction keeps that promise in a way a setter would not.

Taking a clock argument on each date method is the other obvious shape. It would double seven methods and make every call site carry the clock around, when the natural unit of choice is the printer. One constructor argument covers all seven and makes it hard to mix two time sources by accident.

Existing callers create the printer through the implicit no-argument constructor. Once I declare a constructor that takes a clock, Java stops supplying that one, so I have to write it out as public. It delegates with Clock.systemUTC(), whose millis() returns the same reading as System.currentTimeMillis(), which is also what new Date() uses. At a system time of 1700000000000 a default printer therefore returns a Date of 1700000000000 before and after, and any subclass that relies on the implicit super() call still compiles.

With a supplied clock the results differ in the intended way. Given Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), all seven methods return a Date whose getTime() is 1000, however often they are called, where the present code can only give the system time. Given Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)) at a system time of 1700000000000, getCurrentDate returns 1699996400000, exactly 3600000 milliseconds earlier.

The time zone needs a word in the documentation. A Clock carries a zone, and a method called getLocalDate might lead someone to expect the zone to shift its result. A java.util.Date is only a count of milliseconds since the epoch, and millis() ignores the zone, so two clocks with the same instant and different zones give equal dates. I state this on the constructor so that nobody tries to use the clock to convert zones. It is also why Clock.systemUTC() is a safe default and needs no lookup of the machine's own zone.

A null clock is a mistake best caught where it is made. Without a check, the printer would be built happily and then fail with a NullPointerException inside whichever date method is called first, perhaps far away. Objects.requireNonNull in the constructor moves that failure to the creation site, and since the constructor is new, no existing caller can run into it. A clock whose instant is too far out to fit in a long of milliseconds makes millis() throw ArithmeticException; I let that pass through, because there is no sensible date to return for it.

The clock checks stay on the system time on purpose. They report whether the system time went back, stood still or moved on, and a fixed clock would reduce that to a foregone answer. Since a reader could easily assume that a clock handed to the printer drives them as well, the header comment says outright that the supplied clock stamps dates only.

Several comments become false or too narrow and have to move with the code. The header says that the class declares no fields, and the class comment says that every instance behaves the same; both now describe the single clock field. The comment on getCurrentDate speaks of the current time, which is now the time by the printer's clock. The one on getInstantDate speaks of two calls in the same millisecond, but with a fixed clock two calls far apart also give equal dates, so it is better put in terms of equal clock readings. Each call still allocates its own Date, so changing one result leaves the others alone.

A test should build a printer on a fixed clock at 1000 and assert that each of the seven methods returns a date of 1000, since a single method left on the system time is the likeliest slip. It should also check that two results are equal but not the same object, that a clock which advances between calls gives a later second date, and that a null clock is refused at construction. For the default constructor, a bracket of two system readings around the call is enough. One thing to confirm in the build is that the language level is Java 8 or later, which java.time requires; that is probably already so.

@@ -1,23 +1,47 @@
 /*
  * Prints decoded messages, raises decoded messages as unchecked exceptions, and returns fresh Date
- * objects stamped with the current time. Each clock check takes one millisecond reading and
+ * objects stamped from the printer's clock. Each clock check takes one millisecond reading and
  * compares it with later readings. It then prints one of three decoded messages, depending on
  * whether the clock went back, stayed in the same millisecond or moved forward. Each throw method
  * builds a checked Exception and at once converts it into a RuntimeException that carries it as
- * its cause. The class declares no fields, so no call depends on an earlier one and the methods
- * can be called in any order.
+ * its cause. The only field is the printer's clock, set once at construction, so the printer
+ * carries nothing over from one call to the next and the methods can be called in any order. That
+ * clock stamps dates only: the clock checks always read the system time.
  */
 package com.welletia.shzj.ui.timing16;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
- * With no fields, every instance behaves the same, and the static print methods need no instance
- * at all.
+ * Instances differ only in the clock that stamps their dates, and the static print methods need
+ * no instance at all.
  */
 public class TimedPrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates carry the current system time.
+     */
+    public TimedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates carry the readings of the given clock, for example one from
+     * Clock.fixed for a time that never moves, or from Clock.offset for a time that runs ahead or
+     * behind. A Date holds no time zone, so the zone of the clock has no effect on the result.
+     *
+     * @param clock the clock to read each time a date is requested
+     * @throws NullPointerException if clock is null
+     */
+    public TimedPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * For example, if the first reading is 1000 and the next is also 1000, the middle branch
@@ -281,12 +305,12 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds since the epoch, so a
-     * caller that changes the returned object does not affect later calls.
+     * Each call allocates a new Date set to the time of this printer's clock in milliseconds since
+     * the epoch, so a caller that changes the returned object does not affect later calls.
      */
     public Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -305,7 +329,7 @@
 
     public Date getNowDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -324,12 +348,13 @@
     }
 
     /**
-     * Like getCurrentDate, this reads the clock at the moment of the call and not at construction
-     * time.
+     * Like getCurrentDate, this reads the printer's clock at the moment of the call and not at
+     * construction time, so a clock that moves on between two calls gives a later date on the
+     * second.
      */
     public Date getTimestamp()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void tickLoop() {
@@ -339,12 +364,12 @@
 
     public Date getCreationDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void warmupLoop() {
@@ -354,15 +379,16 @@
 
     public Date getLocalDate()
     {
-        return new Date();
-    }
-
-    /**
-     * Two calls in the same millisecond return Date objects that are equal but distinct.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Two calls that get the same millisecond reading from the clock return Date objects that are
+     * equal but distinct. With a fixed clock that holds for any two calls.
      */
     public Date getInstantDate()
     {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void cooldownLoop() {
